The GCM factory always generates a 12-byte IV. That is a sound default, but callers that must match a peer or a stored format using a different nonce length cannot get one from generateIv. Today they have to draw random bytes themselves and call setIv. The factory should let the generated IV length be chosen, either when the factory is created or later, and keep 12 bytes as the default. A length GCM cannot use, meaning zero or negative, should be rejected as soon as it is configured rather than surfacing later.

Right now generateIv is a one-liner that asks RandomBytes.generate for exactly 12 bytes and hands the result to setIv. The comment above it says so: the IV is always 12 random bytes, whatever keySize is. The key side is already configurable. generateKey derives its byte count from keySize, which the constructor sets to 256 and which can presumably be changed within the keySizes range. Tag length is configurable as well, through setTagLength. The IV is the one generated value whose size is fixed in the code.

GCM itself is not limited to 12-byte IVs. Any non-empty IV works. A 12-byte IV is used directly as the counter prefix, and other lengths are first run through GHASH. So 12 is the right default, but a fixed 12 is a real gap for a caller whose counterpart expects, say, a 16-byte nonce. Such a caller can still bypass generateIv by drawing bytes and calling setIv. That pushes randomness handling onto every caller for what is a one-number difference, and the generateIv path is simply not usable for them.

My plan is a per-factory IV length measured in bytes. It defaults to 12 and can be set in two ways: an extra constructor taking the length, and a getter/setter pair. The existing no-argument constructor delegates to the new one with the default. Every current construction therefore ends up in the same state as before, with the same block, key and tag sizes, the same buffer size and the same 128-bit tag.

Everywhere else in this class sizes are in bits: keySize, blockSize, bufferSize and the tag length handed to setTagLength, which the ciphers divide by 8. I still want the IV length in bytes. It feeds RandomBytes.generate directly, and IV lengths are nearly always quoted in bytes, so 12 is far easier to read than 96. Bits would also force a rule about values that are not multiples of 8. I'll state the unit in the Javadoc of both the field's accessors and the constructor so nobody passes 96 by mistake.

Validation belongs in the setter, and the constructor goes through the setter, so there is one rule for both routes. The only hard limit GCM imposes that matters here is that the IV is not empty, so the smallest accepted value is 1. I'll expose that as a public constant next to the default, so callers can see the bound and do not need a magic number. A value below it throws IllegalArgumentException. I use that instead of CryptoException because the mistake is a bad argument to a configuration call, not a failure of a cryptographic operation. It also avoids depending on a CryptoException constructor signature I haven't confirmed. I see no reason to add an upper bound. GCM's theoretical limit on IV length is far beyond anything RandomBytes.generate would be asked for, and an arbitrary cap would only get in the way of legitimate uses.

I considered deriving the IV length from blockSize or from the existing blockSizes spec, since there's already a KeySizeSpec pattern in the constructor. That would be wrong, because the IV length in GCM is independent of the 128-bit block. Tying them together would make the default 16 rather than 12 and silently change the IV for every existing caller. I also considered adding IV-size specs to the base-class style arrays. Whether CipherFactoryBase has such a field or consults one still has to be checked, so I keep the option entirely inside this class.

The change deliberately does not touch the two inner cipher classes. createCipher and createCipherWithTag receive the iv from their caller and store it in GcmParameters untouched. GcmEncryptor and GcmDecryptor pass that iv to their base constructors along with the fixed 16, 16, 1, 1 arguments. The new setting only decides how many bytes generateIv produces. It does not reject or reshape an IV that a caller sets directly or passes to createCipher. I'll keep the Javadoc honest about that: it describes the length as what generateIv draws, nothing more.

Other edits follow from that. The comment inside generateIv currently claims the IV is always 12 bytes, which becomes false, so it will say the length comes from the configured value and is 12 unless changed. The file's header comment says generateKey and generateIv fill the key and IV with random bytes. I'll extend it to mention that the generated IV length defaults to 12 and can be chosen through the constructor or setIvLength. That way the class description matches what a reader will find.

Some concrete values. With new GcmCipherFactory() followed by generateIv, the current code calls RandomBytes.generate(12) and the new code calls RandomBytes.generate(this.ivLength), where ivLength is 12, so the IV is 12 bytes both times. With new GcmCipherFactory(16), there is no such constructor today. Under the new code the constructor sets up the same sizes, ends by calling setIvLength(16), and generateIv then draws 16 bytes. Calling setIvLength(0) on any factory throws IllegalArgumentException with the message "IV length must be at least 1 byte(s): 0" and leaves the previous length in place, because the assignment comes after the check.

One ordering detail in the constructor: the field has an initializer of DEFAULT_IV_LENGTH, which runs before the constructor body. The setIvLength call sits at the end of the body, after setTagLength. If the argument is invalid, construction fails with IllegalArgumentException, and the caller never holds a half-configured factory. The no-argument constructor refers to the static constant in its this(...) call, which Java allows because static fields are available before instance initialization.

Tests should pin down several cases. The default factory reports 12 from getIvLength and produces a 12-byte IV. The length-taking constructor and the setter both change the generated length, for example to 8 and to 16. Zero and negative values are rejected with IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves getIvLength unchanged. The key and tag defaults are unaffected by the new constructor: a 32-byte key from generateKey and a 16-byte tag length in the ciphers. It is also worth asserting that changing the IV length does not alter what createCipher does with an explicitly supplied IV, because that separation is intentional.

@@ -4,13 +4,34 @@
  * every update into a GcmBuffer. In doFinal they hand the whole buffer, together with a
  * GcmParameters bundle (key, IV, associated data, tag, tag length in bytes), to
  * GcmProcessor.process. They differ only in the boolean passed and in where the tag comes from.
- * generateKey and generateIv fill the factory's key and IV with random bytes.
+ * generateKey and generateIv fill the factory's key and IV with random bytes. The length of a
+ * generated IV defaults to the 12 bytes recommended for GCM and can be chosen per factory, either
+ * through the constructor or through setIvLength.
  */
 package EvdaRen;
 
 public class GcmCipherFactory extends CipherFactoryBase {
 
+   /**
+    * IV length in bytes that generateIv draws unless another length is chosen.
+    */
+   public static final int DEFAULT_IV_LENGTH = 12;
+
+   /**
+    * Smallest IV length in bytes that GCM accepts.
+    */
+   public static final int MIN_IV_LENGTH = 1;
+
+   private int ivLength = DEFAULT_IV_LENGTH;
+
    public GcmCipherFactory() throws CryptoException {
+      this(DEFAULT_IV_LENGTH);
+   }
+
+   /**
+    * Creates a factory whose generateIv draws ivLength random bytes (bytes, not bits).
+    */
+   public GcmCipherFactory(int ivLength) throws CryptoException {
       this.blockSizes = new KeySizeSpec[]{new KeySizeSpec(128, 128, 0)};
       this.keySizes = new KeySizeSpec[]{new KeySizeSpec(128, 256, 64)};
       this.tagSizes = new KeySizeSpec[]{new KeySizeSpec(8, 128, 8)};
@@ -20,6 +41,8 @@
       this.bufferSize = 128;
       // The ciphers divide this by 8, so 128 bits becomes a 16-byte tag.
       this.setTagLength(128);
+      // Rejects an unusable IV length before the factory is handed out.
+      this.setIvLength(ivLength);
    }
 
    @Override
@@ -41,8 +64,27 @@
 
    @Override
    public void generateIv() throws CryptoException {
-      // The IV is always 12 random bytes, whatever keySize is.
-      this.setIv(RandomBytes.generate(12));
+      // The IV length comes from ivLength (12 bytes unless changed), whatever keySize is.
+      this.setIv(RandomBytes.generate(this.ivLength));
+   }
+
+   /**
+    * Returns the number of random bytes generateIv draws.
+    */
+   public int getIvLength() {
+      return this.ivLength;
+   }
+
+   /**
+    * Sets the number of random bytes (not bits) generateIv draws. GCM accepts any IV of at least
+    * one byte; 12 bytes needs no extra hashing step and stays the default. This only affects
+    * generated IVs, not IVs set directly or passed to createCipher.
+    */
+   public void setIvLength(int ivLength) {
+      if (ivLength < MIN_IV_LENGTH) {
+         throw new IllegalArgumentException("IV length must be at least " + MIN_IV_LENGTH + " byte(s): " + ivLength);
+      }
+      this.ivLength = ivLength;
    }
 
 
